The block screen's setup code repeats itself. Every view is looked up, checked and cast by hand, and the OK button is looked up twice. The title and message labels have two copies of the same observer, the view model check is written out again before each use, and the image choice repeats the same drawing call for every limit type. A change to any of these steps has to be made in several places. Please simplify this so each step exists once, while the screen keeps showing the same image and texts and fails the same way for an unknown type.

The setup in onCreate is a handful of small steps, but most of them are spelled out several times. A view is found by id, passed to an eex check together with a descriptive text, and then cast. That happens for the background image, the reason label and the description label. The OK button gets the check early, on a lookup whose result is thrown away, and then a second lookup, a second check and a null test further down. None of this is wrong, but it hides how little the method really does.

The observers have the same trouble. The ones for titleData and messageData differ only in which label they write to and in the name they hand to eex.read when that label is null. Each casts the delivered object to String and calls setText. If the way text is put on the screen ever has to change, both bodies must change together, and nothing in the code says so.

The image observer repeats itself in another way. Its switch over BlockReasonMap.typeMap has three cases, and the only thing that differs between them is the drawable number. Every case then makes the identical setImageDrawable call and returns. Choosing the image and showing it are tangled, so a reader has to compare three near-identical blocks to see that only the number varies.

I want one place for each step. A private requireView takes the id and the text, does the lookup and the check, and returns the View. The casts stay where the views are assigned. I could make the method generic so that the casts disappear, but that needs an unchecked cast inside it and makes the point where a ClassCastException arises less obvious. With the cast written out, the existing warning about the layout's type still has something concrete to refer to, and it now covers all four views.

Once the views are found that way, the three view fields have little reason to exist. They are assigned in onCreate and read by the observers that onCreate creates, so final locals captured by those observers do the same work. This also makes the null tests inside the observers pointless. The eex check probably throws when the lookup gives null, so an observer is never built around a missing view. With a mutable field the reader has to wonder who else assigns it; with a final local the question does not come up.

For the two labels I prefer a method that builds an observer for a given TextView over one that also makes the observe call. The latter would need a parameter type for titleData and messageData, and I would have to confirm how BedtimeViewModel declares them. Returning a raw Observer matches the cast that the observe calls use today, so both registrations keep their form and only the last argument gets shorter. The comment on which text goes to which label stays directly above them.

For the image, a static imageFor maps a limit type to a drawable number, and the observer makes a single setImageDrawable call. I keep the switch on BlockReasonMap.typeMap instead of switching on the enum directly, because the table already decides which number stands for which type and I have no reason to second-guess it. The throw for an unmapped type moves along with the switch, since it belongs to the decision and not to the drawing.

Take a type whose table value is 1. Under the present lines the observer sets drawableId to 2131230912, loads it through ColorResolver.getDrawable, sets it on the image and returns. Under the new lines imageFor returns 2131230912 and the observer loads and sets that same number. Values 2 and 3 give 2131230911 and 2131230913 in both versions. The numbers are not in ascending order, so they are easy to swap by accident when moving them, and I am copying them case by case.

Now take a null type. At present the outer if is skipped and NoWhenBranchMatchedException is thrown from onChanged. In the new form the exception comes out of imageFor, called from the same onChanged, before getDrawable or setImageDrawable runs. A table value of 4 falls past the cases and ends the same way. The exception type and the fact that the image is left alone both hold; only the stack trace has one more frame.

The view model check is the last repeated step. onCreate tests the field before each of its three observe calls, and handleIntent copies the field into a local and tests that. A small requireViewModel holds the test, with the same name passed to eex.read. In onCreate I call it once and keep the result in a local, because nothing between the registrations reassigns the field. In handleIntent it replaces the copied test, and the type is still stored in limitType before limitTypeLive is set.

Order matters a little with the OK button. It is now found once, together with the other views, where its first check already happens. A missing button therefore fails at the same point with the same text. If the layout held some other kind of view under that id, the ClassCastException would come before the observers are registered and not after. Either way onCreate does not finish, so I accept that shift. The separate null test on okButton goes too, because it follows a check of the very same view.

From outside nothing should look different. BrowserIntentLauncher opens this screen by setting BlockActivity as the class of an intent, and the class name, its superclass and its public methods are untouched. The new methods are all private. The text shown is still whatever the two live values deliver: if titleData delivers "Bedtime", the reason label gets "Bedtime" through setText in both versions, and a null string is still passed straight on to setText.

Tests, if they are written, should pin down the image mapping first, since that is where a slip would go unnoticed. One test per limit type, driving limitTypeLive and checking which drawable the image receives, would catch swapped numbers. Another should check that a null value still raises NoWhenBranchMatchedException. For the labels, it is enough to deliver different strings through titleData and messageData and check that each lands in its own view, because sharing the observer code makes a mix-up of the two arguments the most likely mistake.

I leave the observer registration order and the click listener alone, and I do not try to replace the numeric ids or the odd eex names. Those are separate matters and would blur a change whose purpose is that each step is written once. The result is an onCreate that reads as a short list: find the views, get the model, connect the image and the two texts, then connect the button.

@@ -35,9 +35,6 @@
 
 public final class BlockActivity extends AppCompatActivity {
    private BedtimeViewModel viewModel;
-   private ImageView backgroundImage;
-   private TextView reasonLabel;
-   private TextView descriptionLabel;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -52,93 +49,26 @@
       viewModel = (BedtimeViewModel) R.if_.RemoteActionCompatParcelizer(this, efg.MediaBrowserCompat$CustomActionResultReceiver(BedtimeViewModel.class), qualifier, parameters);
 
       // Find all views.
-      final View backgroundView = this.findViewById(2131296426);
-      eex.MediaBrowserCompat$CustomActionResultReceiver(backgroundView, "findViewById(R.id.background_image)");
-      // The cast assumes the layout's view is an ImageView; any other type fails with
+      // Each cast assumes the layout's view has that type; any other type fails with
       // ClassCastException.
-      backgroundImage = (ImageView)backgroundView;
-      final View reasonView = this.findViewById(2131297037);
-      eex.MediaBrowserCompat$CustomActionResultReceiver(reasonView, "findViewById(R.id.reason_label)");
-      reasonLabel = (TextView)reasonView;
-      final View descriptionView = this.findViewById(2131296574);
-      eex.MediaBrowserCompat$CustomActionResultReceiver(descriptionView, "findViewById(R.id.description_label)");
-      descriptionLabel = (TextView)descriptionView;
-      eex.MediaBrowserCompat$CustomActionResultReceiver(this.findViewById(2131296958), "findViewById(R.id.ok_button)");
+      final ImageView backgroundImage = (ImageView)requireView(2131296426, "findViewById(R.id.background_image)");
+      final TextView reasonLabel = (TextView)requireView(2131297037, "findViewById(R.id.reason_label)");
+      final TextView descriptionLabel = (TextView)requireView(2131296574, "findViewById(R.id.description_label)");
+      final Button okButton = (Button)requireView(2131296958, "findViewById(R.id.ok_button)");
 
       // Setup views according to view model.
-      if (viewModel == null) {
-         eex.read("viewModel");
-      }
-      viewModel.limitTypeLive.observe((LifecycleOwner)this, (Observer)(new Observer() {
+      final BedtimeViewModel model = requireViewModel();
+      model.limitTypeLive.observe((LifecycleOwner)this, (Observer)(new Observer() {
          @Override
          public void onChanged(Object value) {
             final NavigationController.LimitType type = (NavigationController.LimitType)value;
-            ImageView imageView = BlockActivity.this.backgroundImage;
-            if (imageView == null) {
-               eex.read("backgroundImage");
-            }
             Context context = (Context)BlockActivity.this;
-            int drawableId;
-            if (type != null) {
-               // The table is indexed by the type's ordinal. Each case returns after setting its
-               // drawable, so only an unmapped table value falls through to the throw.
-               switch(BlockReasonMap.typeMap[type.ordinal()]) {
-               case 1:
-                  drawableId = 2131230912;
-                  imageView.setImageDrawable(ColorResolver.getDrawable(context, drawableId));
-                  return;
-               case 2:
-                  drawableId = 2131230911;
-                  imageView.setImageDrawable(ColorResolver.getDrawable(context, drawableId));
-                  return;
-               case 3:
-                  drawableId = 2131230913;
-                  imageView.setImageDrawable(ColorResolver.getDrawable(context, drawableId));
-                  return;
-               }
-            }
-
-            // A null type, or a table value other than 1 to 3, throws here on the main thread.
-            throw new NoWhenBranchMatchedException();
+            backgroundImage.setImageDrawable(ColorResolver.getDrawable(context, imageFor(type)));
          }
       }));
-      if (viewModel == null) {
-         eex.read("viewModel");
-      }
       // Title text goes to reasonLabel, while messageData below goes to descriptionLabel.
-      viewModel.titleData.observe((LifecycleOwner)this, (Observer)(new Observer() {
-      
-         public void onChanged(Object text) {
-            final String value = (String)text;
-            TextView label = BlockActivity.this.reasonLabel;
-            if (label == null) {
-               eex.read("reasonLabel");
-            }
-
-            label.setText(value);
-         }
-      }));
-      if (viewModel == null) {
-         eex.read("viewModel");
-      }
-      viewModel.messageData.observe((LifecycleOwner)this, (Observer)(new Observer() {
-         @Override
-         public void onChanged(Object text) {
-            final String value = (String)text;
-            TextView label = BlockActivity.this.descriptionLabel;
-            if (label == null) {
-               eex.read("descriptionLabel");
-            }
-
-            label.setText(value);
-         }
-      }));
-      final View okView = this.findViewById(2131296958);
-      eex.MediaBrowserCompat$CustomActionResultReceiver(okView, "findViewById(R.id.ok_button)");
-      final Button okButton = (Button)okView;
-      if (okButton == null) {
-         eex.read("okButton");
-      }
+      model.titleData.observe((LifecycleOwner)this, textObserver(reasonLabel));
+      model.messageData.observe((LifecycleOwner)this, textObserver(descriptionLabel));
 
       okButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
@@ -161,6 +91,48 @@
       this.handleIntent(intent);
    }
 
+   // Finds a view of the current layout and checks it; expression is the text for the check.
+   private View requireView(int id, String expression) {
+      final View view = this.findViewById(id);
+      eex.MediaBrowserCompat$CustomActionResultReceiver(view, expression);
+      return view;
+   }
+
+   private BedtimeViewModel requireViewModel() {
+      if (viewModel == null) {
+         eex.read("viewModel");
+      }
+      return viewModel;
+   }
+
+   // Returns the drawable id of the background image for a limit type.
+   private static int imageFor(NavigationController.LimitType type) {
+      if (type != null) {
+         // The table is indexed by the type's ordinal. Only an unmapped table value falls
+         // through to the throw.
+         switch(BlockReasonMap.typeMap[type.ordinal()]) {
+         case 1:
+            return 2131230912;
+         case 2:
+            return 2131230911;
+         case 3:
+            return 2131230913;
+         }
+      }
+
+      // A null type, or a table value other than 1 to 3, throws here on the main thread.
+      throw new NoWhenBranchMatchedException();
+   }
+
+   private static Observer textObserver(final TextView label) {
+      return new Observer() {
+         @Override
+         public void onChanged(Object text) {
+            label.setText((String)text);
+         }
+      };
+   }
+
    private void handleIntent(Intent intent) {
       // A null intent, or one without extras, leaves the model's current type and texts unchanged.
       Bundle extras = intent != null ? intent.getExtras() : null;
@@ -168,10 +140,7 @@
          Object object = extras.get("BlockActivityTypeExtraKey");
          // An extra that is missing or of another type is ignored instead of cast.
          if (object instanceof NavigationController.LimitType) {
-            final BedtimeViewModel model = viewModel;
-            if (model == null) {
-               eex.read("viewModel");
-            }
+            final BedtimeViewModel model = requireViewModel();
 
             final NavigationController.LimitType type = (NavigationController.LimitType)object;
 
